When binding the publish-picture screen goes wrong, the failures are hard to read. Inflating with attachToParent set and no parent fails deep inside addView with a bare NullPointerException. A root that is not a RelativeLayout gives only the runtime's generic cast message, which does not say which layout binding failed. If the missing view's id cannot be resolved to a name, the lookup itself throws, and the "missing required view" report is lost.

Each of these cases should fail with a message that names the layout or the id involved. Exception types and the usual missing-view message should stay as they are.

The binding has three ways to fail, and each reports poorly.

In `inflate`, the view is inflated unattached and then `parent.addView(root)` runs when `attachToParent` is true. A null parent therefore fails only after a full inflation, as an implicit NullPointerException on `addView` with no message. The existing comment even describes this as how it fails. I want to check this combination before inflating and throw a NullPointerException that says the layout cannot be attached to a null parent. I keep the exception type so that anything already catching it behaves the same. Only the message and the point of failure move. That means the comment above the inflate call has to change, because it would otherwise describe the old failure.

In `bind`, the root is cast with `(RelativeLayout) rootView`. Pass in the root of some other layout that happens to contain `fl_publish_picture_content` inside a LinearLayout, and today the caller gets the VM's generic cast message. That message names two class names and nothing about which binding was involved. With an explicit `instanceof` check I can throw a ClassCastException that reads "Root of activity_publish_picture must be a RelativeLayout but was android.widget.LinearLayout". The type stays ClassCastException, so behaviour is unchanged apart from the text.

I put the check after the findViewById lookup, where the cast sits now. That keeps the order of failures the same: a root missing the frame still reports the missing view first, as it does today. The comment beside the cast says any other root type throws ClassCastException "here". That stays true, but I reword it to mention the message.

The third weakness is in the reporting path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. That can probably happen with a mismatched context or stale resources. When it does, the caller never sees "Missing required view" at all, only a resource lookup failure that points in the wrong direction.

I wrap the lookup in a try and fall back to the id in hex, "0x" followed by `Integer.toHexString(id)`. The NullPointerException with the same prefix is still thrown. When the name resolves, the message is exactly what it is today, for example "Missing required view with ID: com.ralvifen.editor:id/fl_publish_picture_content". When it does not resolve, the caller now gets "Missing required view with ID: 0x" plus the hex digits, instead of a NotFoundException. This needs an import of `android.content.res.Resources`.

I considered switching the null-parent case to IllegalArgumentException, which describes the mistake more accurately. I decided against it because the type callers would observe today is NullPointerException, and the task is about messages, not about reclassifying errors. For the same reason I do not add the layout name to the missing-view message: that text is what existing logs and any string matching would look for. I write the layout name as a literal rather than resolving `R.layout.activity_publish_picture` through resources, because a resource lookup in an error path is exactly the fragility I am removing from the missing-id report.

There are edge cases. A null parent with `attachToParent` false is still fine: the guard only fires when attaching is requested, and `inflater.inflate` already accepts a null parent. A non-null parent with attach true behaves exactly as before. In `bind`, a RelativeLayout root with the frame present still constructs the binding with the same two views.

Tests should cover four things. First, `inflate(inflater, null, true)` throws NullPointerException with the new text and does not inflate. Second, binding a FrameLayout root that holds a child with the content id throws ClassCastException whose message contains the actual class name. Third, a root without the child still gives the unchanged "Missing required view with ID: ..." text. Fourth, when the id cannot be resolved, for example through a Resources whose `getResourceName` throws, the message ends in the hex form of the id.

@@ -5,6 +5,7 @@
  */
 package com.ralvifen.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
     @NonNull
     public static ActivityPublishPictureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added by hand, so a true attachToParent with a null
-        // parent fails at addView.
+        // The view is inflated unattached and added by hand, so attaching needs a parent; reject a
+        // null one up front instead of failing inside addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_publish_picture: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_publish_picture, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,12 +70,22 @@
                 break missingId;
             }
 
-            // The cast ties the binding to a RelativeLayout root; any other root type throws
-            // ClassCastException here.
+            // The binding needs a RelativeLayout root; any other root type throws
+            // ClassCastException here, naming the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_publish_picture must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityPublishPictureBinding((RelativeLayout) rootView,
                     flPublishPictureContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources cannot name is reported in hex so the missing-view error survives.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
